The producer trace screen repeats itself. The rule for turning a picture path into an image load is written out four times, twice for the two thumbnails and twice for the zoom view. The four request parameters are also listed separately for the producer request and the product request. A change to the image address, the placeholder or a shared parameter has to be made in every copy, and a missed one would go unnoticed. Please state each rule once. Requests, pictures, placeholder and tap behaviour must all stay exactly as they are today.

The duplication here comes in two families. The first is image loading: every load starts with Picasso.with(mContext), joins the utils Constant.MAIN to TraceabilityQueryActivity.transPicpath of some path, and sets R.drawable.monitor_err as the placeholder. That chain appears twice in the producer callback and twice in onClick. Only the path and the view that receives the picture ever differ.

The second family is the parameter map. getSCInfo and requestFoodInfo each create a HashMap and put userid, fromtype, barcode and accounttype into it, in that order, before handing it to OKHttp3Task.newInstance. The two blocks differ only in where fromtype comes from. In getSCInfo the name refers to the field, and in requestFoodInfo it refers to the method's own parameter.

Neither family is broken today, so this is about the cost of the next change. If the placeholder changes and only the thumbnails are updated, the zoom view keeps showing the old drawable while it loads. If the base address changes in three of the four chains, one picture quietly fails to load. The compiler catches neither slip, because each copy is valid on its own.

For the images I want one private method that takes the raw path and returns the prepared request, with the placeholder already set. I call it pictureRequest. The thumbnails then read as pictureRequest(campanyItem.getBuspicpath()).into(traceabilityInfo1Img), with the same form for getLicpicpath and traceabilityInfo2Img. The fully qualified Constant, which is easy to confuse with the one supplying BT_BASE, then appears in a single place with its explanation beside it.

The obvious alternative is a method that also takes the target view and calls into itself. I prefer to stop one step earlier. Picasso's into is overloaded, and pinch is passed to it as its own widget type. Returning a RequestCreator leaves each into call where it is, with the argument type it has now, so I need no assumption about what PinchImageView extends. The price is one extra import from a library the class already uses.

The zoom view has a second step that both taps share: pinch becomes visible before the load starts, so the placeholder shows in it at once. I put that pair in showInPinch, which takes a path. The order matters and I keep it, with setVisibility first and the load second. The comment explaining it moves along too, since it describes the shared behaviour and not just the first image.

I leave the campanyItem null checks in the two cases. The path is read from campanyItem to form the argument, so the check has to come before the call and cannot move into a method that receives only a path. Passing the whole item plus some selector would hide the check, but it would also need a branch to pick the getter, which is more machinery than two short guards. A tap before the producer data arrives therefore still breaks out without touching pinch.

For the parameters, buildParams takes fromtype as an argument and reads the other three from the fields. Making it an argument is the important part. If the method read the field, the product request would start sending the wrong value whenever the field and the argument differ. getSCInfo passes the field and requestFoodInfo passes what it was given, so the difference shows at each call. I considered one method that also starts the request, but the two calls have different endpoints and bean types, and their callbacks share nothing.

Take userid "7", barcode "690", a null accounttype, a fromtype field of "1", and requestFoodInfo called with "2". Under the present lines the producer map holds "7", "1", "690" and null, and the product map holds "7", "2", "690" and null. With buildParams("1") and buildParams("2") the maps hold the same entries, null included, because I put all four keys unconditionally. Each call creates a fresh HashMap, so neither request can alter the other's parameters.

For a picture, suppose getLicpicpath returns "b.jpg". Today a tap on the second image makes pinch visible and loads MAIN followed by whatever transPicpath("b.jpg") returns, with monitor_err in the meantime. Afterwards showInPinch("b.jpg") makes pinch visible and asks pictureRequest for that same string and placeholder, then loads into pinch. One small ordering difference exists: the getter now runs just before setVisibility instead of just after. On a bean getter that is probably a plain field read, nobody can observe it.

I keep the raw HashMap type both as the local and as the return type. Typing it would be tidier, but whether newInstance accepts a typed map depends on its signature, which still has to be checked, and that is a separate concern. Outside this class nothing needs to follow. The binding class calls onClick on the target and TraceablilityInfoActivity opens the screen by its class, and both keep working because every new method is private.

A test should pin the places where a merge could go wrong. With different values for the fromtype field and the argument, the two requests must carry their own values and otherwise equal parameters. Each thumbnail must receive its own path, and each tap must put the matching path into pinch, since swapping getBuspicpath and getLicpicpath would compile without complaint. A tap with campanyItem still null must leave pinch as it was. Finally, exit checks whether pinch is visible first, so after a tap the first back press should close the picture and not the screen.

@@ -29,6 +29,7 @@
 import com.jalvevo.enforcement.widget.PinchImageView;
 import com.gallerix.base.BaseActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -127,17 +128,26 @@
     }
 
     /**
-     * 获取生产商信息
-     */
-    private void getSCInfo() {
-        // Parameters for the producer request. Keys match the field names, and any value may be
-        // null.
+     * Builds the parameters that both requests send. Keys match the field names, and any value may
+     * be null.
+     *
+     * @param fromtype the value to send, which is not always the fromtype field
+     */
+    private HashMap buildParams(String fromtype) {
         HashMap map = new HashMap<>();
-        map.put("userid",userid);
-        map.put("fromtype",fromtype);
+        map.put("userid", userid);
+        map.put("fromtype", fromtype);
         map.put("barcode", barcode);
         map.put("accounttype", accounttype);
-        OKHttp3Task.newInstance(map, getMainLooper())
+        return map;
+    }
+
+    /**
+     * 获取生产商信息
+     */
+    private void getSCInfo() {
+        // Sends the fromtype field, while requestFoodInfo sends the value it is given.
+        OKHttp3Task.newInstance(buildParams(fromtype), getMainLooper())
                 .test().responseBean(Constant.BT_BASE + "v1/query/producerPage.do", new IBeanCallBack<TraceablilityCampanyBean>() {
             @Override
             public void success(String ts, TraceablilityCampanyBean traceablilityCampanyBean) {
@@ -157,13 +167,8 @@
                         traceabilityCampanyFzrTv.setText(campanyItem.getFzr());
                         traceabilityCampanyZchTv.setText(campanyItem.getRegno());
                         traceabilityInfoCampanyTv.setText(campanyItem.getEntname());
-                        // The image URL is utils.Constant.MAIN followed by transPicpath of the
-                        // path. That Constant differs from the mvc Constant that supplies BT_BASE.
-                        // The monitor_err drawable shows while the image loads.
-                        Picasso.with(mContext).load(com.jalvevo.enforcement.utils.Constant.MAIN + TraceabilityQueryActivity.transPicpath(campanyItem.getBuspicpath()))
-                                .placeholder(R.drawable.monitor_err).into(traceabilityInfo1Img);
-                        Picasso.with(mContext).load(com.jalvevo.enforcement.utils.Constant.MAIN + TraceabilityQueryActivity.transPicpath(campanyItem.getLicpicpath()))
-                                .placeholder(R.drawable.monitor_err).into(traceabilityInfo2Img);
+                        pictureRequest(campanyItem.getBuspicpath()).into(traceabilityInfo1Img);
+                        pictureRequest(campanyItem.getLicpicpath()).into(traceabilityInfo2Img);
                     }
                 }
             }
@@ -184,12 +189,7 @@
      * @param fromtype
      */
     private void requestFoodInfo(String fromtype) {
-        HashMap map = new HashMap<>();
-        map.put("userid",userid);
-        map.put("fromtype", fromtype);
-        map.put("barcode", barcode);
-        map.put("accounttype", accounttype);
-        OKHttp3Task.newInstance(map, getMainLooper())
+        OKHttp3Task.newInstance(buildParams(fromtype), getMainLooper())
                 .test().responseBean(Constant.BT_BASE + "v1/query/getFoodInfoByUserId.do", new IBeanCallBack<TraceabilityFoodBean>() {
             @Override
             public void success(String ts, TraceabilityFoodBean traceabilityFoodBean) {
@@ -229,23 +229,13 @@
                 if (campanyItem == null) {
                     break;
                 }
-                // Made visible before loading, so the placeholder appears in it at once and is
-                // replaced when the image arrives. The zoom view stays visible until exit() hides
-                // it.
-                pinch.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(com.jalvevo.enforcement.utils.Constant.MAIN + TraceabilityQueryActivity.transPicpath(campanyItem.getBuspicpath()))
-                        .placeholder(R.drawable.monitor_err)
-                        .into(pinch);
+                showInPinch(campanyItem.getBuspicpath());
                 break;
             case R.id.traceability_info2_img:
                 if (campanyItem == null) {
                     break;
                 }
-                pinch.setVisibility(View.VISIBLE);
-                // Same as the first image, but loads the licpicpath image into the zoom view.
-                Picasso.with(mContext).load(com.jalvevo.enforcement.utils.Constant.MAIN + TraceabilityQueryActivity.transPicpath(campanyItem.getLicpicpath()))
-                        .placeholder(R.drawable.monitor_err)
-                        .into(pinch);
+                showInPinch(campanyItem.getLicpicpath());
                 break;
         }
     }
@@ -274,6 +264,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Prepares the load of one producer picture. The image URL is utils.Constant.MAIN followed by
+     * transPicpath of the path. That Constant differs from the mvc Constant that supplies BT_BASE.
+     * The monitor_err drawable shows while the image loads.
+     */
+    private RequestCreator pictureRequest(String picpath) {
+        return Picasso.with(mContext)
+                .load(com.jalvevo.enforcement.utils.Constant.MAIN + TraceabilityQueryActivity.transPicpath(picpath))
+                .placeholder(R.drawable.monitor_err);
+    }
+
+    /**
+     * Opens one producer picture in the zoom view, which stays visible until exit() hides it.
+     */
+    private void showInPinch(String picpath) {
+        // Made visible before loading, so the placeholder appears in it at once and is replaced
+        // when the image arrives.
+        pinch.setVisibility(View.VISIBLE);
+        pictureRequest(picpath).into(pinch);
+    }
+
     private void exit() {
         // Checking the zoom view first means back always dismisses an opened image before it
         // leaves the screen.
